The monthly graph screen handles its four goal slots as four hand-copied variables. There are eight lookups, four near-identical "O" checks, eight setWidth/setText calls, and label assignments that repeat the same pattern with a different digit. A slip in one copy, such as pairing the wrong bar with a label or reading the wrong column, is hard to spot. The slot handling should read as one rule applied to each slot in order. Every bar width, count text, label and hidden slot must come out exactly as today, and the c1 to c4 totals must stay available.

Today onCreate finds graph1 to graph4 and graphT1 to graphT4 one by one. The posted runnable then tests columns 0 to 3 of every day row with four separate if statements that bump c1 to c4. After that it makes four setWidth calls and four setText calls. The label block does the same with four setText calls on graphT1 to graphT4. The slot number is the only thing that varies, and it is spelled into each variable name. That is the awkward part. The code says slot i lines up with column i and with bar i, but nothing holds that rule in one place.

The clearer idiom is to index the slots. I keep the view ids in two static arrays, BAR_IDS and TITLE_IDS, in slot order, and look the views up in one loop into bars and titles. In the runnable, a day row is counted with an inner loop that tests cursor.getString(i) and bumps counts[i]. One more loop then sets each bar's width and text from counts[i]. In the setup-row block, the labels come from one loop over titles. The special cases for a slot count of "2" and "3" keep their explicit statements but refer to titles[1], bars[2] and so on. Those cases really do name particular slots, and a loop there would only hide which slots are dropped.

I considered removing the c1 to c4 fields entirely in favour of the array. They are package-visible, though, and code in the same package, tests included, may read them after the activity has laid out. The existing Log.d line also prints them. So I keep them and assign them once from counts after the cursor is drained. The per-day graphWidth field stays as it is. The comment in the runnable that says the totals gather in c1 to c4 becomes half false, so I reword it to say that counts gathers them per column and the fields keep a copy.

Equivalence needs some care. Before, the fields were incremented in place. They start at 0 and the runnable runs once per instance, so after the loop they hold the same totals that counts now holds. The increment order within a row moves from four statements to a loop over 0 to 3, which is the same order. The comparison stays cursor.getString(i).equals("O") with the receiver unchanged, so a null cell still behaves as it does today. I am not adding a guard here.

Width and text used to be set in two passes over the four bars. Now each bar gets both in one pass. The values per bar are identical and all of it happens in the same runnable before the next layout, so the screen ends up the same. The label loop writes cursor.getString(0) to getString(3) into titles[0] to titles[3], exactly as the four calls did. Afterwards the "2" and "3" branches overwrite titles[3], or titles[2] and titles[3], with the same columns as before and hide the same label and bar pairs.

Take an example: a 31-day month and a layout 930 px wide. graphWidth is 930/31 = 30. If a slot has 12 rows marked "O", its bar is 360 px wide and shows "12", under both versions. A single day row of "O", "X", "O", "O" gives counts of 1, 0, 1, 1. Before, that was c1=1, c2=0, c3=1, c4=1, and after the change the fields get exactly those values. With a slot count of "3", the labels before were graphT1=col0, graphT3=col1, graphT4=col2, with slot 2 hidden. After the change titles[0], titles[2] and titles[3] get those same columns and titles[1] and bars[1] are gone from view.

The arrays assume the four ids stay in slot order and the same length as the day-row columns being read. The loops take their bound from bars.length, so the counting, the sizing and the lookups cannot drift apart. Counting still reads only columns 0 to 3. Column 6 of the setup row is still read only for the slot count. The copy into c1 to c4 names indices 0 to 3 directly, which matches the four fields.

A test should pin down that, for a month with known marks, each bar's text and width equal the mark count times the per-day width. It should also check that c1 to c4 match those counts, and that a slot count of "2" hides slots 2 and 3 and shows column 1 as the fourth label.

@@ -42,15 +42,13 @@
 		dh = DatabaseHandler.open(act);
 		
 		LinearLayout graphLin = findViewById(R.id.graphLin);
-		final TextView graph1 = findViewById(R.id.graph1);
-		final TextView graph2 = findViewById(R.id.graph2);
-		final TextView graph3 = findViewById(R.id.graph3);
-		final TextView graph4 = findViewById(R.id.graph4);
-		
-		TextView graphT1 = findViewById(R.id.graphT1);
-		TextView graphT2 = findViewById(R.id.graphT2);
-		TextView graphT3 = findViewById(R.id.graphT3);
-		TextView graphT4 = findViewById(R.id.graphT4);
+		final TextView[] bars = new TextView[BAR_IDS.length];
+		TextView[] titles = new TextView[TITLE_IDS.length];
+		for(int i = 0; i < bars.length; i++)
+		{
+			bars[i] = findViewById(BAR_IDS[i]);
+			titles[i] = findViewById(TITLE_IDS[i]);
+		}
 		
 		// bar widths depend on the laid-out width, so compute them after layout
 		graphLin.post(new Runnable() {
@@ -70,31 +68,29 @@
 				// and any remainder goes unused.
 				graphWidth = graphLin.getWidth()/c.getActualMaximum(Calendar.DAY_OF_MONTH);
 				cursor = dh.selectCALENDAR(ym);
-				// Only "O" counts; the totals gather in the c1 to c4 fields, which start at 0 for
-				// each new activity instance.
+				// Only "O" counts; column i of a day row belongs to slot i. The totals gather in
+				// counts and are copied into the c1 to c4 fields afterwards.
+				final int[] counts = new int[bars.length];
 				while(cursor.moveToNext())
-				{					
-					if(cursor.getString(0).equals("O"))
-						c1++;
-					if(cursor.getString(1).equals("O"))
-						c2++;
-					if(cursor.getString(2).equals("O"))
-						c3++;
-					if(cursor.getString(3).equals("O"))
-						c4++;
+				{
+					for(int i = 0; i < counts.length; i++)
+					{
+						if(cursor.getString(i).equals("O"))
+							counts[i]++;
+					}
 				}
 				cursor.close();
+				c1 = counts[0];
+				c2 = counts[1];
+				c3 = counts[2];
+				c4 = counts[3];
 				
 				Log.d("1,2,3,4", "1 : "+c1 + ",c2 : " +c2+ ",c3 : "+ c3 + ",c4 : "+c4);
-				graph1.setWidth(graphWidth * c1);
-				graph2.setWidth(graphWidth * c2);
-				graph3.setWidth(graphWidth * c3);
-				graph4.setWidth(graphWidth * c4);
-				
-				graph1.setText(c1+"");
-				graph2.setText(c2+"");
-				graph3.setText(c3+"");
-				graph4.setText(c4+"");
+				for(int i = 0; i < bars.length; i++)
+				{
+					bars[i].setWidth(graphWidth * counts[i]);
+					bars[i].setText(counts[i]+"");
+				}
 				
 			}
 		});
@@ -105,25 +101,23 @@
 		cursor = dh.selectSHAPE(ym);
 		if(cursor.moveToFirst())
 		{
-			graphT1.setText(cursor.getString(0));
-			graphT2.setText(cursor.getString(1));
-			graphT3.setText(cursor.getString(2));
-			graphT4.setText(cursor.getString(3));
+			for(int i = 0; i < titles.length; i++)
+				titles[i].setText(cursor.getString(i));
 			String count = cursor.getString(6);
 			if(count.equals("2"))
 			{
-				graphT2.setVisibility(View.GONE);
-				graph2.setVisibility(View.GONE);
-				graphT3.setVisibility(View.GONE);
-				graph3.setVisibility(View.GONE);
-				graphT4.setText(cursor.getString(1));
+				titles[1].setVisibility(View.GONE);
+				bars[1].setVisibility(View.GONE);
+				titles[2].setVisibility(View.GONE);
+				bars[2].setVisibility(View.GONE);
+				titles[3].setText(cursor.getString(1));
 			}
 			else if(count.equals("3"))
 			{
-				graphT2.setVisibility(View.GONE);
-				graph2.setVisibility(View.GONE);
-				graphT3.setText(cursor.getString(1));
-				graphT4.setText(cursor.getString(2));
+				titles[1].setVisibility(View.GONE);
+				bars[1].setVisibility(View.GONE);
+				titles[2].setText(cursor.getString(1));
+				titles[3].setText(cursor.getString(2));
 			}
 		}
 		cursor.close();
@@ -135,4 +129,10 @@
 	 */
 	int c1 = 0, c2 = 0, c3 = 0, c4 = 0, graphWidth = 0;
 	
+	/**
+	 * Bar and label view ids, one pair per goal slot, in slot order.
+	 */
+	private static final int[] BAR_IDS = {R.id.graph1, R.id.graph2, R.id.graph3, R.id.graph4};
+	private static final int[] TITLE_IDS = {R.id.graphT1, R.id.graphT2, R.id.graphT3, R.id.graphT4};
+	
 }
